Waiting downloads are always started in the order they were queued. A user who adds something urgent while another download is running, or who wants a particular queued item next, has to wait behind everything queued before it. I want a seed to be able to jump the queue, either when it is submitted or later while it waits, so that it is the next one to start.

Today `downloadFileSeed` appends an unknown seed to the end of `mList`. If the download limit is already reached, it marks the seed `DOWNLOAD_WAITING` and returns null. `resumeOneWatingFileSeed` then walks `mList` from the front and promotes the first seed it finds in the waiting state. So the position in `mList` is the only thing that decides which waiting seed starts next. Nothing in the class can change that position, so a seed's place in the queue is fixed by when it was first added.

The smallest fitting change works on that same ordering rather than adding a separate priority field. A priority field would have to be serialized with `FileSeed`, which would change saved data, and `Init` would have to deal with it. Instead I will add `moveToQueueHead(FileSeed)`. It takes a seed that is in `mList` and in the waiting state, removes it, and reinserts it at index 0, so the next `resumeOneWatingFileSeed` call reaches it first. It returns false and changes nothing when the seed is null, is not waiting, or is not in the active list.

For the "at submission" case I will add `downloadFileSeed(FileSeed, boolean jumpQueue)` and keep the existing one-argument method delegating with false. That way current callers behave exactly as before. In the new overload, when the seed is put into the waiting state and `jumpQueue` is true, it calls `moveToQueueHead`. The downloading branch is left alone, because a seed that starts at once has no queue to jump.

A visible side effect is that `mList` is also the display order. `NotFinishGet` indexes it directly, and the list adapter reads through it. A seed that jumps the queue therefore shows up at index 0. I think that is the right outcome, since the next item to run appears first. The reordered list is saved by `saveToFile` as before. Only the order of the elements changes, not the stored format. Moving the seed ahead of a currently downloading seed does not matter, because `getLoadingListSize` and the promotion loop look only at states.

Example with `MAX_DOWN_NUM` at 1 and `mList` = [A downloading, B waiting, C waiting]. Under the present code, `downloadFileSeed(D)` yields [A, B, C, D] with D waiting, and once A finishes, `resumeOneWatingFileSeed` promotes B. Under the new code, `downloadFileSeed(D, true)` still returns null and marks D waiting, but the list becomes [D, A, B, C], so D is promoted next. Calling `moveToQueueHead(C)` on the original list gives [C, A, B], and `moveToQueueHead(A)` returns false because A is downloading.

A test should check three things. After `downloadFileSeed(B, true)` with A downloading, `NotFinishGet(0)` is B. After A is moved to finished, `resumeOneWatingFileSeed` returns B ahead of an earlier waiting C. The one-argument call still appends at the end.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Promotes at most one seed per call and only while below the limit; returns null when the
-	 * limit is reached or nothing is waiting.
+	 * limit is reached or nothing is waiting. Waiting seeds are taken in active-list order.
 	 */
 	public FileSeed resumeOneWatingFileSeed() {
 		if (getLoadingListSize() < MAX_DOWN_NUM) {
@@ -98,11 +98,35 @@
 	}
 
 	/**
+	 * Moves a waiting seed to the head of the active list so that the next
+	 * resumeOneWatingFileSeed call promotes it before the other waiting seeds. Returns false,
+	 * changing nothing, when the seed is not waiting or not in the active list.
+	 */
+	public boolean moveToQueueHead(FileSeed seed) {
+		if (seed == null || !seed.isState(FileSeed.DOWNLOAD_WAITING)) {
+			return false;
+		}
+		if (!mList.remove(seed)) {
+			return false;
+		}
+		mList.add(0, seed);
+		return true;
+	}
+
+	/**
 	 * With MAX_DOWN_NUM at 1: if another seed is downloading, this one is marked waiting and null
 	 * is returned; otherwise it is marked downloading, its coding is incremented and it is
 	 * returned. Errored seeds are reset first so they restart from zero.
 	 */
 	public FileSeed downloadFileSeed(FileSeed mFileSeed) {
+		return downloadFileSeed(mFileSeed, false);
+	}
+
+	/**
+	 * Same as downloadFileSeed(FileSeed); when jumpQueue is true and the seed has to wait, it is
+	 * moved to the head of the active list so it is the next one promoted.
+	 */
+	public FileSeed downloadFileSeed(FileSeed mFileSeed, boolean jumpQueue) {
 		if (mFileSeed == null) {
 			return null;
 		}
@@ -120,6 +144,9 @@
 
 		if (getLoadingListSize() >= MAX_DOWN_NUM) {
 			mFileSeed.setState(FileSeed.DOWNLOAD_WAITING);
+			if (jumpQueue) {
+				moveToQueueHead(mFileSeed);
+			}
 			return null;
 		} else {
 			mFileSeed.setState(FileSeed.DOWNLOADING);
